When an ad page cannot show an ad, because the ads SDK has no instance or binding the native ad fails, the pager currently gets nothing for that slot. The adapter returns null, adds no view, and the user swipes onto a blank page. Apps using this adapter should be able to supply a placeholder layout for ad slots, such as a house promo or a neutral filler, or build that view in a subclass. Existing subclasses that pass no placeholder must behave exactly as they do today.

Today `instantiateItem` handles an ad slot (a null model or model id 1) only when `AdsSDK.getInstance()` is non-null. Then it calls `NativeAdsUIUtil.bindUnifiedNativeAd` and takes `adsViewHolder.parent` as the page view. If the SDK instance is missing, or the bind call throws, `inflate` stays null. The `if (inflate != null)` block is skipped and the method returns null. Whatever the pager does with a null key, nothing is ever added to the collection for that position, so the user sees an empty page between real ones. The closing comment in the method admits this: "May return null when ads are off or binding failed."

The gap matters most when ads are switched off on purpose, for example while the SDK is not initialised. The list still carries null or id-1 entries as ad markers, so those blank pages are part of normal use and not a rare failure. The subclass has no way to react. `customInstantiateItem` is only reached for non-ad items, and the decision about ad slots sits entirely inside this method.

I want ad slots to fall back to a placeholder view. Two things must be configurable: a simple layout resource, which covers most callers, and an overridable hook for subclasses that need to build or bind the placeholder themselves. I considered giving `customInstantiateItem` the ad slots too and letting subclasses check the model. That would change what existing subclasses receive: they would suddenly be asked to build pages for null models they have never seen. That breaks the promise that old callers behave the same. A separate protected method with a safe default keeps the two paths apart.

For configuration I follow the existing pattern, where `layoutInstall` is a layout id passed to the constructor. I add a second constructor that takes a `layoutPlaceholder` id alongside it. The old three-argument constructor delegates with 0, meaning no placeholder. The delegation goes through `this(...)`, and the SDK check and `initAdsView` call stay in the body that now belongs to the four-argument constructor. Both paths still reach them exactly once. Zero is a natural "none" value for a layout id, since resource ids are never 0.

The hook is `createAdPlaceholder(ViewGroup collection, int position)`. Its default returns null when `layoutPlaceholder` is 0. Otherwise it inflates the layout with `LayoutInflater.from(activity)`, passing `collection` as root and `false` for attach. That gives the view correct layout params from the pager without attaching it. `instantiateItem` then adds it through the usual `collection.addView(inflate)`. The detach check before `addView` sees a null parent for a freshly inflated view and does nothing. Passing the position lets an override vary the placeholder per slot.

The fallback goes inside the ad branch, right after the inner try/catch: if `inflate` is still null, ask for the placeholder. That covers both failure cases in one spot. It also covers a case the constructor comment hints at. If the adapter was built while the SDK had no instance but the SDK appears later, `adsViewHolder` is null, so `adsViewHolder.parent` throws a NullPointerException. Depending on what `bindUnifiedNativeAd` does with a null holder, the exception may come from that call instead. Either way the inner catch swallows it, and now the placeholder is shown instead of a blank page. The fallback does not run for the non-ad branch. A null from `customInstantiateItem` is the subclass's own choice and stays as it is.

I also have to fix the comments this makes false. The inline note "If binding threw, inflate stays null and nothing is added" becomes a statement that the placeholder is tried next. The final comment now says null is returned only when an ad page has no ad and no placeholder is configured. The file header gains a sentence about the fallback, since it describes how ad pages are chosen and filled.

A few edge cases. If the placeholder layout id is wrong, `inflate` throws a resources exception outside the inner try. The outer try around the method body catches it and the method returns null, which is no worse than today. Each placeholder is inflated fresh per call, unlike the shared ad view, so several ad slots in the offscreen window get separate views and do not steal a parent from each other. `destroyItem` already removes whatever view object it is given, so placeholder pages are torn down the same way. `isViewFromObject` compares view and key by identity, and a placeholder is both the added view and the returned key, so it matches.

Here is an example with no SDK instance, a list holding a model with id 1 at position 0 and a model with id 2 at position 1. Under the current lines, position 0 returns null and adds nothing. Position 1 returns whatever `customInstantiateItem` built. After the change, with a subclass still using the three-argument constructor, `layoutPlaceholder` is 0. `createAdPlaceholder` returns null and position 0 behaves exactly as before. With the four-argument constructor and a real layout id, position 0 returns the inflated placeholder, which has been added to the collection. Position 1 is unchanged in both cases.

A second example: the SDK instance exists and binding succeeds. `inflate` is `adsViewHolder.parent`, the null check fails, and the placeholder is never created. Normal ad pages therefore pay no extra inflation cost and look exactly as they do now.

A test should pin down four things. With no SDK instance and no placeholder, the ad position still yields null and the collection gains no child. With a placeholder id, the ad position yields a view whose parent is the collection. An overridden `createAdPlaceholder` is used in preference to the layout id. A non-ad position never calls the hook, even when `customInstantiateItem` returns null.

@@ -3,6 +3,8 @@
  * null or has model id 1 become ad pages. All other items go to customInstantiateItem. The ad
  * layout is inflated once, in the constructor, into a single holder. Every ad page therefore
  * reuses that same view, which is detached from its old parent before it is added to the new page.
+ * When no ad can be shown on an ad page, because there is no SDK instance or binding failed, the
+ * page falls back to a placeholder view if one is configured or supplied by the subclass.
  */
 package com.midanix;
 
@@ -25,11 +27,22 @@
     private final Activity activity;
     protected abstract View customInstantiateItem(ViewGroup collection, int position);
     private final int layoutInstall;
+    // Layout shown on ad pages when no ad can be bound; 0 means no placeholder.
+    private final int layoutPlaceholder;
 
 
     public NativePagerAdapter(List<?> list, int layoutInstall, Activity activity) {
+        this(list, layoutInstall, 0, activity);
+    }
+
+    /**
+     * @param layoutPlaceholder layout shown on ad pages when no ad can be bound, or 0 for none,
+     *                          in which case such pages stay empty.
+     */
+    public NativePagerAdapter(List<?> list, int layoutInstall, int layoutPlaceholder, Activity activity) {
         this.list = list;
         this.layoutInstall = layoutInstall;
+        this.layoutPlaceholder = layoutPlaceholder;
         this.activity = activity;
         // Without an SDK instance, adsViewHolder stays null; instantiateItem checks the instance
         // again before using it.
@@ -64,6 +77,18 @@
         adsViewHolder = new NativeUnifiedAdsFullViewHolder(groupAds);
     }
 
+    /**
+     * Returns the view shown on an ad page when no ad can be bound, because there is no SDK
+     * instance or binding threw. The default inflates the placeholder layout given to the
+     * constructor, or returns null when none was given, which leaves the page empty.
+     * Subclasses may override this to build the placeholder themselves.
+     */
+    protected View createAdPlaceholder(ViewGroup collection, int position) {
+        if (layoutPlaceholder == 0) return null;
+        // Inflated against the collection for its layout params, but not attached; the caller adds it.
+        return LayoutInflater.from(activity).inflate(layoutPlaceholder, collection, false);
+    }
+
 
     @NonNull
     @Override
@@ -78,12 +103,14 @@
                     if (AdsSDK.getInstance() != null) {
                         NativeAdsUIUtil.bindUnifiedNativeAd(activity, adsViewHolder, false);
                         // The shared wrapper view is used. If binding threw, inflate stays null
-                        // and nothing is added.
+                        // and the placeholder is tried below.
                         inflate = adsViewHolder.parent;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // No SDK instance, or binding failed: fall back to the placeholder, if any.
+                if (inflate == null) inflate = createAdPlaceholder(collection, position);
             } else {
                 inflate = customInstantiateItem(collection, position);
             }
@@ -101,7 +128,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // May return null when ads are off or binding failed.
+        // May return null when an ad page has no ad and no placeholder is configured.
         return inflate;
     }
 }
